When a login is refused and the reply holds no error the class can read, such as a gateway's HTML page or no reply at all, the screen that started the login is never told. The failure ends silently and the user is left waiting. Callers should be able to ask to be told about these failures, with the HTTP status if a reply arrived and the underlying cause, so they can separate a dead connection from a broken server. Callers that do not ask, and failures whose error is readable, must behave as they do today.

The gap is in failure. Each of its three branches parses the error body inside a try, and the call to onError sits at the end of that try. Whatever throws before that point lands in a catch that either does nothing or reads e.getMessage() and drops it. The branch then breaks, and the object that started the login has heard nothing.

That matters because a login is something a person is waiting on. A screen that relies on onError to stop a spinner or re-enable a button gets no signal when the reply is not the JSON the branch expects. The most ordinary causes of a failed request, a proxy answering with its own page or a connection that drops, are the very cases where the error body is least likely to parse.

Take mode 1 with the body "<html>Bad Gateway</html>" and a reply whose status is 502. Today Gson refuses to turn that text into an AuthLoginResponse, the exception goes to the catch, its message is read and discarded, and the call ends. Neither reportLoginError nor callback.onError runs. With the change, the same input leaves errorRead false, and a caller that opted in receives onUnreadableError with 502 and whatever Throwable failure was given.

Take next a request that never got an answer, where I expect the parent class to pass a null body and a null Response, though that still has to be checked. Gson returns null for a null string, so the first getter on the result throws and today's outcome is the same silence. Under the new code the caller gets NO_REPLY, which is 0, together with the Throwable. No real HTTP status is 0, so the two situations cannot be confused.

The tempting shortcut is to call the existing onError with an invented code and a null error object. I decide against it. Implementations of LoginErrorCallback have only ever been handed a parsed error from here, so some of them probably dereference it, and an invented code could collide with one the server uses. It would also alter what every present caller receives, where the need is for something callers choose.

Adding a method to LoginErrorCallback is no better. The cross-app login test passes a three-argument lambda for it, so a second abstract method would stop that from compiling. A small separate interface, nested in the class whose failures it describes, keeps the old contract whole and can itself be written as a lambda because it has a single method.

I consider a bare Runnable, which would match onUiThread, but it throws away the only facts available at that moment. A login screen wants to say "check your connection" in one case and "try again later" in another, and the status together with the cause is enough for that choice. I leave the raw body out of the signature, because a page that could not be parsed is of little use to a screen.

The next question is where to detect the condition. Putting the notification in each catch looks natural, but onError is called inside the same try, so an exception thrown by the callback itself would also arrive there. The caller would then be told twice about one failure, the second time wrongly. A local errorRead that turns true just before onError is invoked separates the two cases cleanly.

With that flag declared ahead of the switch, one check after it serves all three branches, since each of them ends in a break. Any later branch gets the notification without remembering to ask for it, as long as it raises the flag before its own callback. It also means the notification comes after everything else the branch does, in the same way that onError comes last today.

In each branch I raise the flag after reportLoginError, not straight after parsing. The promise to the caller is therefore exact: if a failure ends before the error callback is invoked, the other one is told. In the default branch that includes a reply which parses but makes an earlier step throw. From the waiting screen's side that is the same silence, so it deserves the same signal, and the interface comment speaks of no error being passed on, not only of bad JSON.

A null callback needs a thought, because some callers pass null for it, although those then invoke success directly and never reach failure here. If a readable error did meet a null callback, the flag would already be true when the call throws, so the new notification stays quiet. That is right, since the error was readable and it was the caller who chose not to listen for it.

For the thread, I send the notification through runOnUIThread, the inherited method that success uses for onUiThread. The receiver will nearly always want to touch views, and reusing that route avoids a second convention. The existing onError call stays as it is, directly inside failure, since moving it would alter timing for current callers. The interface comment states the route so that nobody assumes the two callbacks behave alike.

The existing six-argument constructor has to remain, as the login tracker, the verify-code watcher and others build the object with it. It delegates to a seven-argument one with null for the new callback, and null makes the helper return at once, so those callers see no difference. The mode stays the last argument in both forms. Three comments also need attention: the class header, the note above mode 0 and the one in mode 1's catch all describe an unparsable body as ending with nobody told.

A test should run modes 0, 1 and 2 with an HTML body and a 502 reply, and expect exactly one onUnreadableError with 502 and no onError. It should cover a null Response giving NO_REPLY and the same Throwable instance. A readable error must reach onError only, including when that callback throws. Finally, the six-argument constructor with an unparsable body should finish quietly. Because delivery goes through runOnUIThread, the test probably has to let the main looper run before it asserts.

@@ -6,7 +6,8 @@
  * event and record login state in PreferenceCache, and finally hands onUiThread to the inherited
  * runOnUIThread. On failure it parses the error, sends trace events and passes the code, message
  * and error object to the LoginErrorCallback. If the body cannot be parsed, that callback is never
- * reached.
+ * reached. A caller that passed an UnreadableErrorCallback is then told through that one, with the
+ * HTTP status and the cause; for any other caller the failure stays silent.
  */
 package unnamed;
 
@@ -48,6 +49,30 @@
      * Called only from failure, and only when the error body parses.
      */
     public final LoginErrorCallback callback;
+    /**
+     * Called only from failure, and only when it ends before callback is called. It is null for
+     * callers that did not ask for it.
+     */
+    public final UnreadableErrorCallback unreadableCallback;
+
+    /**
+     * Told about a failed login that gave no error to pass to the LoginErrorCallback, such as an
+     * HTML page sent by a gateway, or no reply at all.
+     */
+    public interface UnreadableErrorCallback {
+        /**
+         * The status given when the request got no reply. No HTTP status has this value.
+         */
+        int NO_REPLY = 0;
+
+        /**
+         * Handed to runOnUIThread, unlike LoginErrorCallback.onError, which failure calls directly.
+         *
+         * @param status the HTTP status of the reply, or NO_REPLY
+         * @param cause  the Throwable that failure was given, which can be null
+         */
+        void onUnreadableError(int status, Throwable cause);
+    }
 
     // 成功回應時執行
     @Override
@@ -262,9 +287,12 @@
 
     @Override
     public final void failure(String response, Response response2, Throwable th) {
+        // Each branch sets this just before it calls the callback. If it is still false after the
+        // switch, the caller has not been told about the failure yet.
+        boolean errorRead = false;
         switch (mode) {
             // The whole case sits in one try with an empty catch. An unparsable error body means
-            // no loginError trace and no callback.
+            // no loginError trace and no onError; only the check after the switch follows.
             case 0:
                 super.failure(response, response2, th);
                 try {
@@ -278,6 +306,9 @@
                     // 記錄錯誤
                     reportLoginError(authConnectResponse.getAuthLogin().getError().getCode(), context, "email_mb_id_login", authConnectResponse.getAuthLogin().getError().getMessage(), mbVerifyCode, from);
 
+                    // Set before the call, so an exception thrown by the callback itself is not
+                    // taken for an unreadable error. The other branches do the same.
+                    errorRead = true;
                     // 執行錯誤回撥
                     this.callback.onError(authConnectResponse.getAuthLogin().getError().getCode(), authConnectResponse.getAuthLogin().getError().getMessage(), authConnectResponse.getAuthLogin().getError());
                 } catch (Exception e) {
@@ -301,14 +332,15 @@
                             mbVerifyCode,
                             from
                     );
+                    errorRead = true;
                     callback.onError(
                             authLoginResponse.getAuthLogin().getError().getCode(),
                             authLoginResponse.getAuthLogin().getError().getMessage(),
                             authLoginResponse.getAuthLogin().getError()
                     );
                 } catch (Exception e) {
-                    // The message is read and discarded, so a parse failure ends the call without
-                    // notifying anyone.
+                    // The message is read and discarded. A parse failure leaves errorRead false,
+                    // so the check after the switch can still notify a caller that asked for it.
                     e.getMessage(); // 取得例外訊息
                 }
                 break;
@@ -376,6 +408,7 @@
                             "none",
                             from
                     );
+                    errorRead = true;
                     // The callback runs last, after both trace events. It gets the parsed error
                     // object, whose fields can include mergeable and reason.
                     callback.onError(
@@ -388,13 +421,41 @@
                 }
                 break;
         }
+
+        if (!errorRead) {
+            notifyUnreadableError(response2, th);
+        }
+    }
+
+    /**
+     * Passes a failure that never reached callback to unreadableCallback. Does nothing when the
+     * caller did not ask for it.
+     */
+    private void notifyUnreadableError(Response response2, Throwable th) {
+        if (unreadableCallback == null) {
+            return;
+        }
+        // Without a Response the request got no reply, so there is no status to pass on.
+        int status = response2 == null ? UnreadableErrorCallback.NO_REPLY : response2.code();
+        Runnable notice = () -> unreadableCallback.onUnreadableError(status, th);
+        runOnUIThread(notice);  // 在 UI 執行緒執行
     }
 
     // 建構函式：初始化回呼
     public LoginResultCallback(Context appContext, Context context, String from, Runnable runnable, LoginErrorCallback callback2, int i) {
+        // Without an UnreadableErrorCallback, a failure with no readable error stays silent.
+        this(appContext, context, from, runnable, callback2, null, i);
+    }
+
+    /**
+     * Same as the constructor above, but unreadable is also told about failures that end before
+     * callback2 is called. It may be null.
+     */
+    public LoginResultCallback(Context appContext, Context context, String from, Runnable runnable, LoginErrorCallback callback2, UnreadableErrorCallback unreadable, int i) {
         // Only appContext and the true flag reach the superclass. Storing the other fields after
         // super() is fine because they are read only in the callbacks.
         super(appContext, true);
+        this.unreadableCallback = unreadable;
         this.mode = i;
         this.context = context;
         this.from = from;
